The checkout screen misreports two failures. If the balances fail to load, pressing buy tells the user they have insufficient balance, although nobody knows what they hold. Whenever the latest balance load has failed and the amount exceeds the balances on hand, pressing buy should try the load again and report that outcome, not claim a lack of funds.

Separately, a wrong funds password reported in Portuguese reopens the password dialog when it comes as an unsuccessful response, but shows the general failure dialog when it comes as a thrown error. Every known wording should reopen the password dialog either way.

There are two places where the buyer is told the wrong thing. The first is buyNowClick, which compares amount with totalAsset and gCoinAmount and emits noBalance when it exceeds both. Both flows start as empty strings, and toFloatOrZero, going by its name, probably turns those into zero. After a failed load they are still in that starting state, so any positive amount looks larger than what the user owns.

The failure itself is reported when it happens: initAPI toasts the message of a thrown error and shows the failed dialog for an unsuccessful response. Nothing remembers it, though. By the time the buyer presses the button, a balance that was never fetched cannot be told apart from a balance of zero, and the answer is an insufficient balance notice that sends the user looking for money instead of a connection.

The second is doBuyProduct. Its catch block recognises a wrong password by two wordings, the Chinese and the English one, while the handler for unsuccessful responses recognises those and "Senha de fundo errada" as well. The two lists are written out separately and have drifted apart. Whether a Portuguese-speaking buyer gets another try at the password therefore depends on how the failure travels, which is nothing they can know or influence.

For the balances I want one private flag, isBalanceLoadFailed, set in both failure paths of initAPI and cleared at the end of the block that handles successful data. I considered inferring failure from totalAsset being empty, but that is equally true before the first load has answered, so it mixes up pending and failed. Storing the error message and showing it again on each press would be more honest than today, yet it leaves the buyer stuck, because nothing fetches the balances again. Calling initAPI from buyNowClick gives them a way forward and reuses the reporting that already exists, so no new text is needed.

The flag is consulted only inside the branch that emits noBalance today. That keeps the comparison as it is and leaves onBuyNowClick firing for exactly the same amounts as before, including a blank or zero amount. It also means the change never lets a purchase proceed that is currently held back; it only alters what the buyer gets in place of a doubtful refusal. The layout binding calls buyNowClick and the fragment calls initAPI, and neither has to change, since both names and parameter lists stay put.

Take an amount of 50 after a load that threw. Under the present lines 50 is greater than zero on both sides and noBalance is emitted. Under the new lines the same comparison holds, the flag is true, and initAPI runs again: if it fails, the toast or dialog repeats the real reason, and if it succeeds, the flag is cleared and the next press is judged on real figures. With USD 30 and G-COIN 40 loaded, 50 still emits noBalance, and with G-COIN 60 it still emits onBuyNowClick.

A few edges deserve a decision. If an earlier load succeeded and a later one failed, the old balances are still there; an amount they cover goes through as today, while one they do not cover triggers a fresh load, which seems right because the refusal would rest on outdated figures. The flag stays true while the retry is running, so a quick second press starts another load rather than falling back to the false notice. A press before the first load has answered still gets noBalance; there is no failure to report at that point, and I leave that case alone.

For the password wordings I want a single private function, isWrongFundsPassword, holding all three texts, used by both handlers. Just adding the missing comparison to the catch block would fix today's gap, but it keeps two lists that can drift again. The function takes a nullable string, so it accepts the message from either source without my assuming more about its type. Matching on text is fragile, but the texts are what these handlers already rely on, and I see no error code used here that could replace them.

With a thrown error whose message is "Senha de fundo errada", the present catch block fails both comparisons and calls emitFailedDialog; the new one emits true on showAssetPasswordDialog. Any other message keeps its route: emitFailedDialog when thrown, transferFailure when returned. I also read it.error().msg once into a local value instead of up to three times. If error() parses a response body, repeated calls are probably wasteful and might not all give the same answer, though that would need checking in the extension.

Tests should pin each wording through both routes, plus one unrelated message per route to show that the general handling survives. For the balances, a repository that fails first and then succeeds covers most of it: the first press must call getUserInfo again and emit no noBalance, and a press after the successful load must emit noBalance only if the amount exceeds both figures. The failing step should be run once as a thrown error and once as an unsuccessful response, since each sets the flag in its own place.

@@ -53,6 +53,13 @@
     val hasGcoin = MutableStateFlow(false)
     val totalAsset = MutableStateFlow("")
     val gCoinAmount = MutableStateFlow("")
+
+    /**
+     * True from a failed balance load until a later one succeeds; meanwhile totalAsset and
+     * gCoinAmount are either unset or outdated.
+     */
+    private var isBalanceLoadFailed = false
+
     /**
      * Sent as the payment currency; its starting "USD" matches isUsdConfirmed being true.
      */
@@ -69,10 +76,18 @@
     fun buyNowClick() = viewModelScope.launch {
         // noBalance fires only when amount exceeds both balances, whatever currency is selected;
         // e.g. amount 50, USD 30, G-COIN 60 still emits onBuyNowClick.
+        // If the latest balance load failed, the balances cannot justify a refusal, so they are
+        // loaded again instead and initAPI reports any new failure.
         when{
             //超過USD跟G-Coin => 餘額不足
             amount.toFloatOrZero() > totalAsset.value.toFloatOrZero() &&
-                    amount.toFloatOrZero() > gCoinAmount.value.toFloatOrZero()-> noBalance.emit(Unit)
+                    amount.toFloatOrZero() > gCoinAmount.value.toFloatOrZero() -> {
+                if (isBalanceLoadFailed) {
+                    initAPI()
+                } else {
+                    noBalance.emit(Unit)
+                }
+            }
 
             else -> onBuyNowClick.emit(Unit)
         }
@@ -122,6 +137,17 @@
        }
     }
 
+
+    /**
+     * The wrong-password wordings known so far, shared by thrown errors and unsuccessful
+     * responses so that both reopen the password dialog for the same messages.
+     */
+    private fun isWrongFundsPassword(msg: String?) = when (msg) {
+        "資金密碼錯誤",
+        "Incorrect asset password",
+        "Senha de fundo errada" -> true
+        else -> false
+    }
 
     fun doBuyProduct() = viewModelScope.launch {
         emitLoading(true)
@@ -136,21 +162,17 @@
         ).catch {
             // Thrown errors carrying a wrong-password message reopen the password dialog; any
             // other error shows the failed dialog.
-            if (it.error().msg == "資金密碼錯誤" ||
-                it.error().msg == "Incorrect asset password"
-            ) {
+            val message = it.error().msg
+            if (isWrongFundsPassword(message)) {
                 showAssetPasswordDialog.emit(true)
             } else {
-                emitFailedDialog(it.error().msg)
+                emitFailedDialog(message)
             }
         }.onEach {
-            // Unsuccessful responses are matched on their message text in three wordings; a match
-            // reopens the password dialog, anything else goes to transferFailure.
+            // Unsuccessful responses are matched on the same wordings; a match reopens the
+            // password dialog, anything else goes to transferFailure.
             if (!it.isSuccess) {
-                if (it.msg == "資金密碼錯誤" ||
-                    it.msg == "Incorrect asset password" ||
-                    it.msg == "Senha de fundo errada"
-                ) {
+                if (isWrongFundsPassword(it.msg)) {
                     showAssetPasswordDialog.emit(true)
                 } else {
                     transferFailure.emit(it.msg)
@@ -168,16 +190,19 @@
 
     /**
      * Shows loading on start and clears it on the first result or error; only successful data
-     * reaches the balance update.
+     * reaches the balance update. Either kind of failure is remembered for buyNowClick until a
+     * later load succeeds.
      */
     fun initAPI() = userCenterRepository.getUserInfo().onStart {
         emitLoading(true)
     }.catch {
+        isBalanceLoadFailed = true
         emitLoading(false)
         emitToast(it.error().msg)
     }.onEach {
         emitLoading(false)
         if (!it.isSuccess) {
+            isBalanceLoadFailed = true
             emitFailedDialog(it.msg)
         }
     }
@@ -199,5 +224,6 @@
                     gCoinAmount.value = it.usableAmount.toString()
                 }
             }
+            isBalanceLoadFailed = false
         }.launchIn(viewModelScope)
 }
